When this networking round-trip test fails, it usually says very little about why. The raw casts of the captured packet and its payload fail with a bare ClassCastException. The counts, the receiver check and the chat comparison fail with generic "expected 1 but was 2" or "expected true" lines. Nothing says which player, which send or which stage was wrong. A stray packet sent during join would also surface later as a confusing miscount. Alex's packet is only counted, never checked to be the show_debug_log payload. Each failure should say which step broke and show what was actually sent.

The test drives one message through the whole pipeline. It registers show_debug_log on both sides, joins Steve and Alex, and makes Alex a tracker of Steve. It then does a direct send to Steve and a tracker send from Steve, takes Steve's only packet, checks its type id, hands it to the client handler and compares the chat output. Every step is a plain assertion with no message. When one fails, a reader only gets JUnit's default text and has to rerun the test under a debugger to learn which stage broke.

The worst spots are the two casts. `(ClientboundCustomPayloadPacket) steve.connection.getSentPackets().getFirst()` and `(MessagePayload) packet.payload()` throw ClassCastException if the server ever sends something else instead, or wraps the payload differently. That reads as an error in the test, not as a failed expectation. I replace both with `assertInstanceOf`. It returns the value already typed, so the following lines stay as simple as before. On a mismatch it reports the expected and actual classes, together with a sentence naming which player's packet was wrong. That needs one new static import from the same Assertions class the file already uses.

The count checks have the same weakness in a quieter form. Today, `assertEquals(1, steve.connection.getSentPackets().size())` failing with "expected: <1> but was: <2>" does not say whether the tracker send leaked back to Steve or whether something else arrived. I attach a supplier message that explains what Steve should hold, only the direct send and not the tracker send, and prints the actual list of sent packets. The Alex count gets the matching message. Using the supplier form means the packet list is only turned into a string when the assertion fails. The lambdas capture `steve` and `alex`, which are effectively final locals, so this compiles as is.

A related gap sits in `join`. The final counts only mean anything if each player's connection starts empty after `placeNewPlayer`. The test already assumes this, because it expects exactly one packet on Steve after two sends. If joining ever started sending packets, say a login or sync packet, the failure would show up much later as a miscount blamed on the messaging code. I assert right after placing the player that nothing has been sent yet, with a message that names the player and shows the packets. The Javadoc of `join` currently only says the test reads the packets later. I extend it to state this precondition, so the comment matches the new check.

The receiver check after client registration becomes `assertTrue(..., supplier)`. On failure it says that registering show_debug_log added no global receiver for apitest:show_debug_log and lists what is registered. A misspelled namespace or a wrong separator would then be visible right away. The `handle` assertion gets a fixed message that no client receiver handled the id although one was registered. The chat comparison gets a message saying the decoded log did not print the header and lines in order. The list comparison itself still shows the expected and actual lists.

There is also one real gap in coverage, not just in wording. Alex's packet is counted but never inspected. A tracker send that delivered some other packet to Alex would pass today. I sharpen this the same way Steve's packet is checked: the packet must be a ClientboundCustomPayloadPacket whose payload is a MessagePayload with id apitest:show_debug_log. This rests on the tracker send going through the same messages manager with the same registered type, which the tracker call in this test implies. I do not decode Alex's payload through the client handler. That would print a second header into the local chat and break the chat assertion, and the direct-send path already covers decoding.

I considered wrapping the stages in `assertAll` so that every failure is reported in one run. The stages depend on each other, though. The type id check needs the cast packet, and the chat check needs `handle` to have run. Failing fast with a precise message at the first broken stage is more honest than a cascade of follow-on failures. So the assertions stay sequential, as they are now.

Take an example. Suppose `sendMessageTrackerToClient` wrongly included the source player. Today the first count check would fail with "expected: <1> but was: <2>". With the new lines it fails with "Steve should hold only the direct send, not the tracker send; sent: [...]" followed by both packets, which points straight at the tracker routing. Now suppose the server sent some other packet type to Steve instead. Today the cast throws a ClassCastException whose message names only the two classes. Afterwards the failure reads "the packet sent to Steve is not a custom payload packet", followed by the expected and actual types.

When everything works, the behaviour is the same as now. Steve holds one custom payload packet with id apitest:show_debug_log. Handle returns true. The chat shows "--- Animorph debug log for Alex ---" and the two log lines. Alex holds one packet. The only addition on the passing path is that Alex's packet is now also confirmed to carry apitest:show_debug_log, and that each joined player is confirmed to start with an empty packet list.

No expected value changes, and no check is loosened or removed. The literal ids, counts and chat lines stay exactly as they are. The comments about Alex being a tracker and about the tracker send not reaching Steve remain true, and the comment on `handle` returning true still describes the assertion it precedes.

@@ -8,6 +8,7 @@
 package me.calrotia.networkingmessages.networking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -41,11 +42,14 @@
 
     /**
      * Places a player with a random UUID on the server; the test later reads the packets sent to
-     * it from its connection.
+     * it from its connection, so the player must start with none, or the counts would not come
+     * only from the sends under test.
      */
     private ServerPlayer join(MinecraftServer server, String name) {
         ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name));
         server.getPlayerList().placeNewPlayer(player);
+        assertTrue(player.connection.getSentPackets().isEmpty(),
+                () -> name + " already holds packets after joining, so the counts below would be off: " + player.connection.getSentPackets());
         return player;
     }
 
@@ -60,7 +64,9 @@
         ClientAPI clientAPI = new ClientAPI("apitest");
         MessageType clientType = clientAPI.getTypesManager().registerMessageType("show_debug_log");
         clientAPI.getMessagesManager().registerMessage(clientType, new ShowDebugLogMessage(clientType));
-        assertTrue(ClientPlayNetworking.getGlobalReceivers().contains(ResourceLocation.parse("apitest:show_debug_log")));
+        assertTrue(ClientPlayNetworking.getGlobalReceivers().contains(ResourceLocation.parse("apitest:show_debug_log")),
+                () -> "client registration of show_debug_log added no global receiver for apitest:show_debug_log; registered: "
+                        + ClientPlayNetworking.getGlobalReceivers());
 
         ServerPlayer steve = join(server, "Steve");
         ServerPlayer alex = join(server, "Alex");
@@ -76,15 +82,29 @@
         // packet and Alex one.
         serverAPI.getMessagesManager().sendMessageTrackerToClient(steve, new ShowDebugLogMessage("Steve", List.of()));
 
-        assertEquals(1, steve.connection.getSentPackets().size());
-        ClientboundCustomPayloadPacket packet = (ClientboundCustomPayloadPacket) steve.connection.getSentPackets().getFirst();
-        assertEquals("apitest:show_debug_log", ((MessagePayload) packet.payload()).type().id().toString());
+        assertEquals(1, steve.connection.getSentPackets().size(),
+                () -> "Steve should hold only the direct send, not the tracker send; sent: " + steve.connection.getSentPackets());
+        ClientboundCustomPayloadPacket packet = assertInstanceOf(ClientboundCustomPayloadPacket.class,
+                steve.connection.getSentPackets().getFirst(), "the packet sent to Steve is not a custom payload packet");
+        MessagePayload payload = assertInstanceOf(MessagePayload.class, packet.payload(),
+                "the custom payload sent to Steve was not produced by the messages manager");
+        assertEquals("apitest:show_debug_log", payload.type().id().toString(),
+                "the payload sent to Steve carries the wrong type id");
         // handle returns true because the client registered a receiver for this id.
-        assertTrue(ClientPlayNetworking.handle(packet.payload()));
+        assertTrue(ClientPlayNetworking.handle(packet.payload()),
+                "no client receiver handled apitest:show_debug_log although one was registered");
 
         // The client prints a header naming the player, then each log line in order.
         assertEquals(List.of("--- Animorph debug log for Alex ---", "MODEL_UPDATE empty -> fox", "LAYER_UPDATE hat: false -> true"),
-                local.getChatMessages().stream().map(Component::getString).toList());
-        assertEquals(1, alex.connection.getSentPackets().size());
+                local.getChatMessages().stream().map(Component::getString).toList(),
+                "decoded debug log did not print the expected header and lines in order");
+        assertEquals(1, alex.connection.getSentPackets().size(),
+                () -> "Alex, as Steve's tracker, should hold only the tracker send; sent: " + alex.connection.getSentPackets());
+        ClientboundCustomPayloadPacket trackerPacket = assertInstanceOf(ClientboundCustomPayloadPacket.class,
+                alex.connection.getSentPackets().getFirst(), "the packet sent to Alex is not a custom payload packet");
+        MessagePayload trackerPayload = assertInstanceOf(MessagePayload.class, trackerPacket.payload(),
+                "the custom payload sent to Alex was not produced by the messages manager");
+        assertEquals("apitest:show_debug_log", trackerPayload.type().id().toString(),
+                "the payload sent to Alex carries the wrong type id");
     }
 }
